In the single-line text entry dialog, the only way to confirm the input is to tap the OK button. Pressing the keyboard's action key (Done) or a hardware Enter key does not submit the text: at most the soft keyboard closes and the dialog stays open with the value unsent. For a one-line field this feels broken.

Confirming from the keyboard should behave exactly like tapping OK. The text is trimmed to maxEms, delivered to the Handler or TextView, the keyboard hidden and the dialog dismissed. The value must never be delivered twice for one confirmation.

The dialog inflates a single-line layout and puts an EditText in it. In init it sets the text, input type, optional maxEms and LengthFilter, moves the cursor to the end and opens the soft keyboard. Everything that confirms the input lives inside the anonymous click listener that onCreate installs on dialog_edittext_layout_ok. That listener reads the field, shortens the string with CommonUtil.substringByEms when maxEms is zero or more, and sends a message built from msgSubmit to parentHandler. If there is no Handler but there is a targetTextView, it writes the string into that view instead. It then hides the keyboard with the clicked view and dismisses.

The field itself gets no IME options and no editor action listener. On a single-line EditText the keyboard shows an action key, but pressing it only runs the framework's default handling, which closes the keyboard. A user who types "abc" and presses Done today ends up with the keyboard gone, the dialog still open, and no message for msgSubmit. They have to find and tap OK. A hardware keyboard's Enter key does nothing useful either. For a dialog whose whole purpose is to enter one line, that gap is the obvious next thing to fix.

The submit logic is written inline in the OK listener, so a second trigger cannot reuse it. I am moving it into a private submit(View) method that both the OK button and the keyboard path call. The body stays the same: same order, Handler checked before the TextView, same substringByEms rule, and hideKeyboard with the passed view before dismiss. The OK listener then shrinks to a single call. I am not copying the block into an editor listener, because two copies of the trimming and delivery rules would drift apart as soon as one of them changes.

Keyboard confirmation is wired in init, right after the cursor is placed. The field is fully configured by then and the listener is in place before the dialog is shown. I set the IME options to EditorInfo.IME_ACTION_DONE so every keyboard labels the key consistently, and I attach a TextView.OnEditorActionListener. I put this in init rather than onCreate because init already owns the field's configuration: text, input type, limits and cursor. The keyboard is also opened from init, so the action key should already mean Done when it appears.

Deciding which editor actions count as a submission goes into a small helper, isSubmitAction. IME_ACTION_DONE counts. So does IME_NULL when a KeyEvent is attached and its key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, which is how a hardware Enter arrives. Any other action id returns false, so the framework keeps its default behaviour for actions I do not handle.

Hardware Enter delivers two callbacks, one with ACTION_DOWN and one with ACTION_UP. Only ACTION_DOWN should submit. ACTION_UP is still consumed by returning true, so it does not reach another view or the dialog's key handling after the dialog has begun to dismiss. For the soft key, event is usually null, and that case submits directly.

Adding a second trigger brings a new risk: the same input can be confirmed twice. A user can press Done and tap OK before the dismiss has finished, and a fast double Enter can slip in too. Both would run submit. The Handler would then receive msgSubmit twice, which for a caller like InputUtil probably means the value is applied twice. So submit checks and sets a private submitted flag and returns early on any later call. The flag lives on the instance, and a Dialog object can be shown again after dismiss, so I reset it in onStart. This way a reused instance still accepts one confirmation per showing. Cancel does not touch the flag, since it delivers nothing.

I considered setting the flag in the click listener and the editor listener separately. That would repeat the guard in two places. Keeping it at the top of submit means every path is covered by one check, including any path added later.

hideKeyboard is called with whatever view triggered the submit. For the button that is the clicked button, as before. For the keyboard path it is the TextView that the editor listener receives, which is the EditText itself. Both belong to the dialog's window, so hiding works the same way. The comment that says both buttons hide the keyboard using the clicked view is no longer accurate and needs rewording, and the class header comment should mention the action key.

The edit text lookup inside submit goes through getEditText, which already does the same findViewById on getmView that the inline listener did. Behaviour does not change, and one lookup disappears from the file. getEditText stays public and unchanged, since other code may configure the field through it.

Existing callers are unaffected. The constructors are untouched, so InputUtil's two call sites and MyInputText's call with maxEms and maxLength compile and behave as before. OK and Cancel still do exactly what they did. A caller who later sets different IME options through getEditText keeps that ability. If the new options no longer produce IME_ACTION_DONE, only the hardware Enter path still submits, which is acceptable.

Two examples. With maxEms at -1, a Handler set, "abc" typed and Done pressed: today nothing is sent and the dialog stays open. After the change the Handler receives a message built from msgSubmit with 0, 0 and "abc", the keyboard hides and the dialog dismisses. With a hardware keyboard and a TextView target, Enter now produces a DOWN callback that writes the text and dismisses. The UP callback is consumed without a second write. A following tap on OK during the dismiss is ignored by the flag.

A test should check several things. Done submits once and matches OK's output, including trimming when maxEms is zero or more. Enter's DOWN submits and UP does not. Done followed by OK sends exactly one message. An unrelated action id such as IME_ACTION_NEXT is not consumed. And a dialog instance that is shown again after dismissal accepts a fresh confirmation.

@@ -4,7 +4,8 @@
  * target, and which limits apply, passing -1 for any they leave out. init sets up the title, text,
  * limits and cursor, and opens the keyboard during construction. OK shortens the text to maxEms
  * when that is set, sends it to the Handler or else writes it to the TextView, hides the keyboard
- * and dismisses.
+ * and dismisses. The keyboard's Done key and a hardware Enter key confirm the input the same way
+ * OK does, and each showing of the dialog delivers its value at most once.
  */
 package app.dordero.yuruyuruyuruyuru.component;
 
@@ -15,7 +16,9 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +43,12 @@
      * text.
      */
     int maxEms = -1;
+
+    /**
+     * Set by the first submit of a showing, so that Done followed by OK (or a repeated Enter)
+     * cannot deliver the value twice. Reset in onStart when the dialog is shown again.
+     */
+    private boolean submitted = false;
 
     //テーマ指定、maxEms指定、Handler経由でテキスト設定
     public EditTextSingleDialog(Context context, int theme, String title, String currentValue, int inputType, int maxEms, int maxLength, Handler parentHandler, int msgSubmit) {
@@ -163,6 +172,25 @@
         // Moves the cursor to the end of the current text.
         edit.setSelection(edit.getText().length());
 
+        // The keyboard's action key is shown as "Done" and confirms the dialog the same way the
+        // OK button does. A hardware Enter key arrives as IME_NULL with a KeyEvent and is treated
+        // alike.
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!EditTextSingleDialog.this.isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // Hardware Enter sends ACTION_DOWN and ACTION_UP. Only ACTION_DOWN submits; the
+                // ACTION_UP is still consumed so it does not reach other views.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    EditTextSingleDialog.this.submit(v);
+                }
+                return true;
+            }
+        });
+
         // The keyboard is requested from init, so it opens while the dialog is still being
         // constructed.
         KeyboardUtil.show(this.getmContext(), edit);
@@ -176,34 +204,15 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EditText edit = (EditText)EditTextSingleDialog.this.getmView().findViewById(R.id.dialog_edittext_edit_value);
-
-                String str = edit.getText().toString();
-                // The stored maxEms is applied again at submit time through
-                // CommonUtil.substringByEms.
-                if(EditTextSingleDialog.this.maxEms >= 0){
-                    str = CommonUtil.substringByEms(str, EditTextSingleDialog.this.maxEms);
-                }
-
-                // When the Handler is set, the text is sent as a message built from msgSubmit and
-                // str. Otherwise it goes to the TextView if there is one.
-                if (EditTextSingleDialog.this.parentHandler != null) {
-                    EditTextSingleDialog.this.parentHandler.sendMessage(CommonUtil.createMessage(EditTextSingleDialog.this.msgSubmit, 0, 0, str));
-                }
-                else if (EditTextSingleDialog.this.targetTextView != null) {
-                    EditTextSingleDialog.this.targetTextView.setText(str);
-                }
-
-                // Both buttons hide the keyboard before dismissing, using the clicked view.
-                EditTextSingleDialog.this.hideKeyboard(view);
-
-                EditTextSingleDialog.this.dismiss();
+                EditTextSingleDialog.this.submit(view);
             }
         });
         btn = this.getmView().findViewById(R.id.dialog_edittext_layout_cancel);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Cancel hides the keyboard before dismissing, using the clicked view, and
+                // delivers nothing.
                 EditTextSingleDialog.this.hideKeyboard(view);
 
                 EditTextSingleDialog.this.dismiss();
@@ -211,6 +220,64 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // A dialog instance that is shown again accepts one new confirmation.
+        this.submitted = false;
+    }
+
+    /**
+     * Confirms the input. Called by the OK button and by the keyboard's Done or Enter key, with
+     * the view that triggered it. Only the first call of a showing has any effect.
+     */
+    private void submit(View view) {
+        if (this.submitted) {
+            return;
+        }
+        this.submitted = true;
+
+        EditText edit = this.getEditText();
+
+        String str = edit.getText().toString();
+        // The stored maxEms is applied again at submit time through
+        // CommonUtil.substringByEms.
+        if(this.maxEms >= 0){
+            str = CommonUtil.substringByEms(str, this.maxEms);
+        }
+
+        // When the Handler is set, the text is sent as a message built from msgSubmit and
+        // str. Otherwise it goes to the TextView if there is one.
+        if (this.parentHandler != null) {
+            this.parentHandler.sendMessage(CommonUtil.createMessage(this.msgSubmit, 0, 0, str));
+        }
+        else if (this.targetTextView != null) {
+            this.targetTextView.setText(str);
+        }
+
+        // The keyboard is hidden before dismissing, using the view that triggered the submit:
+        // the clicked OK button, or the edit field itself for the keyboard's action key.
+        this.hideKeyboard(view);
+
+        this.dismiss();
+    }
+
+    /**
+     * True for the keyboard's Done action and for a hardware Enter key, which arrives as IME_NULL
+     * with a KeyEvent. Other actions are left to the framework.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     /**
      * Looks the field up again on each call, so callers can change it after construction.
      */
